The manual check in main can only ever exercise one fixed pair of identifiers. The grantor "P3669037H" and the representative "10000068J" are written out literally wherever a request is built or a representative is compared. Checking a different pair against the representation service means hand-editing several scattered literals and keeping them consistent. That is easy to get half right, which leaves the swapped check or the list comparison using the old id.

main should accept the grantor and the representative as optional first and second command-line arguments. A missing or blank argument falls back to today's value, so running main without arguments behaves exactly as now. testApp stays as it is.

The class has two drivers. testApp runs the calls under JUnit. main does the same sequence against the non-test properties file and then asserts that each validity result agrees with a flag. In main, the grantor id "P3669037H" and the representative id "10000068J" appear as string literals in eight places. Two are the first validity request, two are the swapped request, two are the grantor queries, and two more are the comparisons that set comprobado1 and comprobado2. Nothing ties them together. The swapped check only makes sense if its two literals are exactly the first pair reversed. The flags only make sense if the compared id is the same representative that was sent.

That is why the driver is awkward to use for anything except the one pair it was written for. main already has a natural input channel in its args parameter, and it ignores it. Passing the pair there lets the same sequence check any grantor and representative the configured procedure knows about, with no code changes. It also removes the risk of updating one literal and forgetting its twin.

I want the default behaviour to stay exactly as it is. When main runs with no arguments, it must send the same requests and compare against the same id as today. So the current literals become two class constants, ID_PODERDANTE_POR_DEFECTO and ID_APODERADO_POR_DEFECTO. main resolves two locals, idPoderdante and idApoderado, at the point where it first fills validRepresentationType. Every later use in main refers to those locals.

The resolution goes through a small private static helper, argumentoOPorDefecto. It takes the array, a position and a default. It returns the trimmed argument when the array is long enough and the entry is not blank, and otherwise the default. Treating a blank entry as missing means an empty shell argument cannot produce a request with an empty id. Trimming protects against stray spaces around a pasted id. A null array is tolerated too, although the JVM never passes one. The helper lets each argument fall back on its own. With a single argument, only the grantor changes and the representative stays "10000068J". A blank first argument followed by a second one keeps the default grantor and overrides only the representative.

I considered reading the ids from the properties file, since main already reads PROCEDIMIENTO_ID_LAN62_ATASE and the derived ID_PROC_ARCHIVO_DIGITAL_ key through Lan6Config.getProperty. I decided against it. It would force a new key into a shared configuration file that other code probably reads as well. I also do not know how getProperty reports a missing key, so falling back to the defaults would rest on guesswork. Command-line arguments are local to this run and need no configuration change.

I also decided not to touch testApp. Under a JUnit runner there are no arguments to pass, and testApp asserts nothing about the ids anyway. Making it configurable would need another channel such as system properties, which is a separate decision. testApp keeps its literal values. Those equal the new defaults, so the two drivers still agree when main runs without arguments. The class comment currently says both drivers use "two fixed ids", which stops being true for main. I reword it to say that testApp always uses the default pair and that main takes the grantor and the representative as optional first and second arguments. main also gets its own comment describing the argument positions and the fallback.

The swapped check needs care. Today it sets the grantor to "10000068J" and the representative to "P3669037H". With the locals, it becomes setIdPoderdante(idApoderado) and setIdApoderado(idPoderdante). That is still the reverse of the first request for whatever pair was given, and still on the same document with the same action and procedure. So the comment above it stays true.

Both grantor queries in main move to setIdPoderdante(idPoderdante). The comment before the second query says the values are the same as before and the request is unchanged. That stays accurate, because both queries use the same local.

The two comparisons change to idApoderado.equalsIgnoreCase(apoderadoType.getIdApoderado()). The receiver is never null, because the helper always returns either a non-blank argument or a constant. So the comparison is as null-safe as the literal it replaces, and a representative with no id still just yields false. The comparison stays case-insensitive, so an id typed in lower case on the command line still matches the same id returned in upper case.

Some things stay as they are. The comparison still looks only at the last listed representative, since the loop overwrites the flag on every pass. The first loop in main still has no null check. The asserts at the end still read rs1, rs2, comprobado1 and comprobado2 exactly as before. Changing any of those would alter what the check means, and that is not what is being asked for.

Two examples show the behaviour. Run with no arguments, main resolves idPoderdante to "P3669037H" and idApoderado to "10000068J". The first validity request carries grantor "P3669037H" and representative "10000068J". The swapped one carries "10000068J" and "P3669037H". Both grantor queries ask for "P3669037H", and the flags test for "10000068J". That is identical to the current literals. Run with the arguments "A1" and " B2 ", the first request carries grantor "A1" and representative "B2", and the swapped one carries "B2" and "A1". The grantor queries ask for "A1", and the flags become true only when the last listed representative is "B2" in any case. Today those same arguments would be ignored and the fixed pair checked instead.

A test for the helper should pin down four cases: an empty array yields the default, a blank entry yields the default, a padded entry comes back trimmed, and a position beyond the array length yields the default. For main itself, the observable contract is that no arguments reproduce the current requests exactly. Any supplied pair must be used consistently in the two validity checks, in the two grantor queries and in both comparisons.

@@ -19,12 +19,19 @@
 import junit.framework.TestSuite;
 
 /**
- * Checks representation between two fixed ids in both directions and lists the grantor's
- * representatives, through testApp and through main.
+ * Checks representation between two ids in both directions and lists the grantor's
+ * representatives, through testApp and through main. testApp always uses the default ids;
+ * main takes the grantor and the representative as optional first and second arguments.
  */
 public class PruebaTestIntegralRdR 
     extends TestCase
 {
+    /** Grantor id used by main when no first argument is given. */
+    private static final String ID_PODERDANTE_POR_DEFECTO = "P3669037H";
+
+    /** Representative id used by main when no second argument is given. */
+    private static final String ID_APODERADO_POR_DEFECTO = "10000068J";
+
     public PruebaTestIntegralRdR( String testName )
     {
         super( testName );
@@ -129,6 +136,28 @@
     	
     }
     
+    /**
+     * Returns the argument at the given position, trimmed, or the default when the array is
+     * null, too short, or the argument is null or blank.
+     */
+    private static String argumentoOPorDefecto(String[] args, int posicion, String porDefecto)
+    {
+    	if (args != null && args.length > posicion && args[posicion] != null)
+    	{
+    		String valor = args[posicion].trim();
+    		if (valor.length() > 0)
+    		{
+    			return valor;
+    		}
+    	}
+    	return porDefecto;
+    }
+
+    /**
+     * Runs the checks against the non-test configuration. The first argument, if present and
+     * not blank, is the grantor id and the second one is the representative id; each missing
+     * or blank argument falls back to its default.
+     */
     public static void main( String[] args )
     {
     	try
@@ -142,8 +171,10 @@
     		Lan6RdRServicios servicios = new Lan6RdRServicios(idProcedimiento);
     		IsValidRepresentationDocument isValidRepresentationDocument = IsValidRepresentationDocument.Factory.newInstance();
     		ValidRepresentationType validRepresentationType = isValidRepresentationDocument.addNewIsValidRepresentation();
-    		validRepresentationType.setIdPoderdante("P3669037H");
-    		validRepresentationType.setIdApoderado("10000068J");
+    		String idPoderdante = argumentoOPorDefecto(args, 0, ID_PODERDANTE_POR_DEFECTO);
+    		String idApoderado = argumentoOPorDefecto(args, 1, ID_APODERADO_POR_DEFECTO);
+    		validRepresentationType.setIdPoderdante(idPoderdante);
+    		validRepresentationType.setIdApoderado(idApoderado);
     		validRepresentationType.addNewListaActuaciones().addIdActuacion("3");
     		// The procedure key is derived from the configured id: with idProcedimiento "X", the
     		// key read is "ID_PROC_ARCHIVO_DIGITAL_X".
@@ -156,8 +187,8 @@
     		
     		// The same document is reused with the two ids swapped, so the second call checks the
     		// reverse direction with the same action and procedure.
-    		validRepresentationType.setIdPoderdante("10000068J");
-    		validRepresentationType.setIdApoderado("P3669037H");
+    		validRepresentationType.setIdPoderdante(idApoderado);
+    		validRepresentationType.setIdApoderado(idPoderdante);
     		boolean rs2 = servicios.isValidRepresentationLan6(isValidRepresentationDocument);
 
     		
@@ -165,7 +196,7 @@
     		
     		PoderdanteInfoDocument poderdanteInfoDocument = PoderdanteInfoDocument.Factory.newInstance();
     		PoderdanteInfoType poderdanteInfoType = poderdanteInfoDocument.addNewPoderdanteInfo();
-    		poderdanteInfoType.setIdPoderdante("P3669037H");
+    		poderdanteInfoType.setIdPoderdante(idPoderdante);
     		poderdanteInfoType.setSoloVigente(true);
     		poderdanteInfoType.setObtenerTerceros(false);
     		// The grantor query is limited by the same derived procedure and action "3" used in
@@ -186,12 +217,12 @@
     		{
     			lan6Apoderado = representante;
     			apoderadoType = lan6Apoderado.getApoderadoType();
-    			comprobado1 = "10000068J".equalsIgnoreCase(apoderadoType.getIdApoderado());
+    			comprobado1 = idApoderado.equalsIgnoreCase(apoderadoType.getIdApoderado());
     		}
     		
     		// The values set here are the same as before, so the request, including its procedure
     		// and action lists, is unchanged.
-    		poderdanteInfoType.setIdPoderdante("P3669037H");
+    		poderdanteInfoType.setIdPoderdante(idPoderdante);
     		poderdanteInfoType.setSoloVigente(true);
     		poderdanteInfoType.setObtenerTerceros(false);
     		resultGrantorRepresentationsLan6 = servicios.grantorRepresentationsLan6(poderdanteInfoDocument);
@@ -204,7 +235,7 @@
 			for (Lan6Apoderado representante : listaRepresentantes) {
 				lan6Apoderado = representante;
 				apoderadoType = lan6Apoderado.getApoderadoType();
-				comprobado2 = "10000068J".equalsIgnoreCase(apoderadoType.getIdApoderado());
+				comprobado2 = idApoderado.equalsIgnoreCase(apoderadoType.getIdApoderado());
 			}
     		}
     		// Each validity result must agree with its flag: true requires the last listed
